The three breadcrumbs for remote font registration each spell out their own attribute map, and the context, language, state and theme entries are repeated in all of them. A change to one entry has to be made three times, and the events can drift apart unnoticed. Define the shared attributes in one place. Every event must keep reporting the same keys, values and order as today.

The started, delay-exceeded and finished breadcrumbs each build their attributes with a separate `mapOf` call. All three maps contain `Attribute.context`, `Attribute.language`, `Attribute.state` and `Attribute.theme`, with identical value expressions, including the conversion `fontTokens.map { it.fileNameAndExt }.toString()`. The only real difference is that the started and delay-exceeded events also carry `Attribute.durationInSeconds`, while the finished event does not. With three copies, that one intended difference is hard to spot, and a fix to the context format could easily miss one event.

I want one private function, `remoteFontsAttributes`, that takes the font tokens, language, state, theme and an optional duration string. The two events with a duration pass it, and the finished event relies on the `null` default. I considered a function that returns only the four common entries, with the duration added by the callers through `+`. That would move the duration to the end of the map, whereas today it sits between context and language. `mapOf` preserves insertion order, so a provider that prints or serialises the attributes could show the difference. Using `listOfNotNull` with the duration pair in second position, followed by `toMap()`, keeps the present order and drops the pair when there is no duration.

I do not want to go further and build the whole `Breadcrumb` in a shared function. The level, identifier and message are what distinguish the events, and they read best at each call site. The function's return type stays inferred, just as the key and value types of the maps are inferred today. The attribute keys probably all have the same declared type, so the result should fit the `attributes` parameter as before; compiling will confirm that. The comment about the bracketed context string belongs with the expression it describes, so it moves to the shared function, where it covers all three events.

Take a set with one token whose `fileNameAndExt` is `a.ttf`, language `en`, state `idle` and a delay of 2.9 seconds. The started event now reports context `[a.ttf]`, duration `2`, language `en`, state `idle` and then the theme name. With the shared function it reports the same five entries in the same order, because `duration` is still computed in the caller and passed as a string. For the finished event with the same set, language and state, both forms give four entries: context `[a.ttf]`, language `en`, state `idle` and the theme name, with no duration key at all. An empty set still gives `[]` as the context.

A test should use a recording `TelemetryProvider` and compare the attribute entries of each event as an ordered list, since map equality alone would not notice a changed order. It should also assert that the finished breadcrumb lacks the `Attribute.durationInSeconds` key, rather than holding an empty or null value for it. A zero delay is worth a case too: it must still be reported as `0`, because only a `null` duration is left out. The function signatures that callers use do not change, so no call site needs attention.

@@ -16,6 +16,22 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import kotlin.time.Duration
 
+// Context holds the font file names as a bracketed list string in set iteration order; an
+// empty set yields "[]". A null duration leaves the duration attribute out.
+private fun remoteFontsAttributes(
+    fontTokens: Set<FontToken>,
+    language: String,
+    state: String,
+    theme: Theme,
+    duration: String? = null,
+) = listOfNotNull(
+    Attribute.context to fontTokens.map { it.fileNameAndExt }.toString(),
+    duration?.let { Attribute.durationInSeconds to it },
+    Attribute.language to language,
+    Attribute.state to state,
+    Attribute.theme to theme.name,
+).toMap()
+
 internal fun TelemetryProvider.recordRegisterRemoteFontsStarted(
     delay: Duration,
     fontTokens: Set<FontToken>,
@@ -30,20 +46,12 @@
     // Truncates to whole seconds, so a 2.9-second delay is reported as "2".
     val duration = delay.inWholeSeconds.toString()
 
-    // Context holds the font file names as a bracketed list string in set iteration order; an
-    // empty set yields "[]".
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "Register_Remote_Fonts_Started",
             message = "Remote font registration started",
-            attributes = mapOf(
-                Attribute.context to fontTokens.map { it.fileNameAndExt }.toString(),
-                Attribute.durationInSeconds to duration,
-                Attribute.language to language,
-                Attribute.state to state,
-                Attribute.theme to theme.name,
-            ),
+            attributes = remoteFontsAttributes(fontTokens, language, state, theme, duration),
             tags = listOf(
                 Tags.fonts,
                 Tags.nrc,
@@ -71,13 +79,7 @@
             level = BreadcrumbLevel.WARN,
             breadcrumbId = "Register_Remote_Fonts_Delay_Exceeded",
             message = "Remote font registration exceeded specified delay value of $duration seconds",
-            attributes = mapOf(
-                Attribute.context to fontTokens.map { it.fileNameAndExt }.toString(),
-                Attribute.durationInSeconds to duration,
-                Attribute.language to language,
-                Attribute.state to state,
-                Attribute.theme to theme.name,
-            ),
+            attributes = remoteFontsAttributes(fontTokens, language, state, theme, duration),
             tags = listOf(
                 Tags.delay,
                 Tags.fonts,
@@ -104,12 +106,7 @@
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "Register_Remote_Fonts_Finished",
             message = "Remote font registration completed",
-            attributes = mapOf(
-                Attribute.context to fontTokens.map { it.fileNameAndExt }.toString(),
-                Attribute.language to language,
-                Attribute.state to state,
-                Attribute.theme to theme.name
-            ),
+            attributes = remoteFontsAttributes(fontTokens, language, state, theme),
             tags = listOf(
                 Tags.fonts,
                 Tags.nrc,
